Estimating or starting a clone split quietly leaves out every item that is not a FlexClone. A caller who passes a LUN clone or an ordinary file system along with real FlexClones gets a split of only part of the request, and nothing says which items were left behind. Callers need a way to ask, for both estimate and start, that such a request be refused instead. The refusal should name every unsuitable item with its clone type, and should come before any split is submitted. Calls made as they are today must keep behaving exactly as they do now.

Both the estimate and the start build their request with the same kind of loop. Each item is translated to a storage resource, its clone type is looked up, and the resource is added only when the type equals FLEX_CLONE. There is no else branch in either loop. An item of any other type simply never reaches the array, and neither loop keeps a record of it.

The comment in the estimate loop states this openly: LUN clones and non-clones are dropped and the request may be empty. That is a reasonable default for a caller who hands over everything on a host and wants whatever can be split. It is a poor fit for a caller who has chosen particular items and expects all of them to be split, because the call gives that caller no sign that the scope has shrunk.

The log lines do not help either. The names they use come from getFileSpecs, which reads the array after filtering, so the begin line names only the items that survived. Someone reading the log would have to compare it with the input by hand to find out what is missing. The information exists for a moment inside the loop and is then lost.

Take a set with a file system /mnt/a that resolves to FLEX_CLONE and a file system /mnt/b that is a LUN clone. Under the present lines the request array holds only /mnt/a, in the estimate and again in the start, and the start goes on to submit that one resource. With the new option switched on, the loop records /mnt/b, and the estimate that start runs first ends in an IllegalArgumentException reading "Clone split accepts only FlexClone items, but got: /mnt/b (LUN_CLONE)", assuming the clone type prints as its constant name.

Now take a set holding only /mnt/b. Today the array is empty and the code carries on with it: the name set is empty too, and the start still heads for its submission. With the option on, the same input is refused by name. With the option off, the empty array is built and passed along just as before, since changing that default is not what is wanted here.

I make the option a boolean parameter, flexClonesOnly, on an additional form of each public method. The estimate already takes isEstimateOnly as a boolean in its signature, so a second flag beside it reads naturally. The existing signatures stay, with the same parameters and return types, and pass false. Existing callers therefore compile unchanged and keep the lenient filtering.

The alternative I consider is to report the left-out items in the returned output object. That would be gentler, but it needs a new property on the output classes, which is a wider change than this one, and a caller could still overlook it after the split is already running. For a caller who wants all or nothing, refusing before submission is the more useful answer, because there is then no job to stop and undo.

Another possibility is to do the check only in start. I prefer to offer it on the estimate as well. A caller who intends a strict start should be able to get an estimate under the same rule, otherwise the estimate describes a smaller request than the one the caller has in mind. It also means start can hand its flag to the estimate it already runs and get the refusal at that point, ahead of the space check.

Since the rule must be identical in both places, I move the loop into one private method, buildSplitRequest, which takes the items and the flag and returns the array. Two separate copies that each grow an else branch could drift apart. The method keeps the present order of work for each item: translation first, then the clone type lookup, then the FLEX_CLONE comparison. The start still builds its own array after the estimate, so the second round of lookups remains, and the comment that says so stays true.

That second pass has a small benefit for the strict case. If an item's type resolves differently between the estimate and the start, the start's own build applies the rule again to the very array it is about to submit. No strict call can therefore send a request with an item left out, even when the first pass found nothing wrong.

I collect all unsuitable items before throwing, not just the first one. A caller with three wrong items would otherwise need three rounds to find them, and each round costs a set of lookups. Each entry carries the clone type beside the resource name, because a LUN clone and something that is not a clone at all probably call for different action. The name is read only when the flag is set, so lenient calls do no extra work on dropped items.

For the exception I choose IllegalArgumentException with a plain text message. The input is at fault, not the storage service, and the file already words its unsupported-version message as plain text. SnapDriveException stays the signal for a shortage of space, so a strict caller can tell the two apart. The cost is that code catching only SnapDriveException will not catch the refusal, which the comments on the new forms make clear by naming the type. Only callers who ask for strictness can meet it.

There are a few edges. An empty input set has no unsuitable items, so it is not refused even in strict mode and produces an empty array as it does now. Two unsuitable items with the same name and type collapse into one entry, which is harmless in a message. The names come from a HashSet, so their order is not fixed. The version check still runs first in both methods, so an unsupported version is reported before any item is examined.

Tests should pin down the mixed set in both modes. With the flag off, or through the existing signatures, the client receives only /mnt/a. With the flag on, estimate and start both throw, the message contains /mnt/b and not /mnt/a, and neither client call is made. A set of two unsuitable items should have both names in the message, checked by containment and not by order. A strict call with only FlexClones should give the same request as a lenient one.

@@ -2,7 +2,8 @@
  * Runs the clone split workflow for Unix hosts: estimating space, starting an asynchronous split,
  * polling its progress, fetching the final result, stopping it, and destroying split resources.
  * Estimate and start first ask the legacy CLI interface for each item's clone type, and pass only
- * FlexClone items to the clone split client. That client returns its results through JAX-WS Holder
+ * FlexClone items to the clone split client. Other items are left out of the request, or refused by
+ * name when the caller asks for that. The client returns its results through JAX-WS Holder
  * out-parameters, which are folded into output objects. Start first runs an estimate that is not
  * estimate-only, so a resource short of space aborts it with an exception. Status, final result
  * and stop then address the job by the id that start returned, and those operations first check
@@ -102,6 +103,23 @@
      */
     public CloneSplitEstimateOutput cloneSplitEstimate(Set<? extends SnapDriveOperable> snapDriveOperables,
             boolean isEstimateOnly) {
+        // Passing false keeps the lenient filter: items that are not FlexClones are left out of the
+        // request without an exception.
+        return cloneSplitEstimate(snapDriveOperables, isEstimateOnly, false);
+    }
+
+    /**
+     * Same estimate, with a choice of what happens to items that are not FlexClones.
+     *
+     * @param snapDriveOperables items to estimate the split for
+     * @param isEstimateOnly     when false, a resource short of space raises SnapDriveException
+     * @param flexClonesOnly     when true, any item that is not a FlexClone raises
+     *                           IllegalArgumentException naming all such items, before the estimate
+     *                           is requested; when false, such items are left out
+     * @return the estimate for the FlexClone items
+     */
+    public CloneSplitEstimateOutput cloneSplitEstimate(Set<? extends SnapDriveOperable> snapDriveOperables,
+            boolean isEstimateOnly, boolean flexClonesOnly) {
         validateCloneSplitOperation();
         final Holder<ArrayOfSplitEstimateResult> arrayOfSplitEstimateResult = new Holder<ArrayOfSplitEstimateResult>();
         final Holder<SplitEstimateResult> consolidatedSplitEstimateResult = new Holder<SplitEstimateResult>();
@@ -112,18 +130,8 @@
         final String snapshotName = null;
         final Boolean cloneSplitUsingSnapshot = false;
         final long verbose = 0;
-        SDStorageResource storageResource;
-        final ArrayOfSDStorageResource arrayOfSDStorageResource = new ArrayOfSDStorageResource();
-        for (SnapDriveOperable snapDriveOperable : snapDriveOperables) {
-            storageResource = StorageResourceTranslator
-                    .translateSnapDriveOperableToStorageResource(snapDriveOperable);
-            // Only items whose own clone type resolves to FLEX_CLONE are sent, so LUN clones and
-            // non-clones are dropped and the request may be empty. Each check is a separate legacy
-            // CLI query for that single item.
-            if (CloneType.FLEX_CLONE.equals(findCloneTypeForSnapdriveOperable(snapDriveOperable))) {
-                arrayOfSDStorageResource.getSDStorageResource().add(storageResource);
-            }
-        }
+        final ArrayOfSDStorageResource arrayOfSDStorageResource = buildSplitRequest(snapDriveOperables,
+                flexClonesOnly);
         // Resource names are gathered only for the begin, end and error log lines; equal names
         // collapse into one entry.
         Set<String> fileSpecsSet = getFileSpecs(arrayOfSDStorageResource);
@@ -202,28 +210,40 @@
 
     @Override
     public CloneSplitStartOutput cloneSplitStart(Set<? extends SnapDriveOperable> snapDriveOperables) {
+        // Passing false keeps the lenient filter: the split is started for the FlexClone items and
+        // the others are left out.
+        return cloneSplitStart(snapDriveOperables, false);
+    }
+
+    /**
+     * Starts the split, with a choice of what happens to items that are not FlexClones. A caller
+     * that expects every item to be split passes true, so that a mixed request is refused as a
+     * whole instead of being split in part.
+     *
+     * @param snapDriveOperables items to split
+     * @param flexClonesOnly     when true, any item that is not a FlexClone raises
+     *                           IllegalArgumentException naming all such items, and no split is
+     *                           submitted; when false, such items are left out
+     * @return the job id and the start results
+     */
+    public CloneSplitStartOutput cloneSplitStart(Set<? extends SnapDriveOperable> snapDriveOperables,
+            boolean flexClonesOnly) {
         // The version is checked here and again inside the estimate call below.
         validateCloneSplitOperation();
         // Run only for its side effect: if any FlexClone resource lacks space, SnapDriveException
         // ends the start before anything is submitted. The returned estimate, including
-        // per-resource errors, is not consulted.
-        cloneSplitEstimate(snapDriveOperables, false);
+        // per-resource errors, is not consulted. With flexClonesOnly set, an item that is not a
+        // FlexClone also ends the start here, ahead of the space check.
+        cloneSplitEstimate(snapDriveOperables, false, flexClonesOnly);
         final Holder<ArrayOfSplitStartResult> arrayOfSplitStartResult = new Holder<ArrayOfSplitStartResult>();
         final Holder<String> jobIdHolder = new Holder<String>();
         final SplitMode splitMode = SplitMode.ASYNC;
         final boolean force = false;
         final boolean noPrompt = true;
-        SDStorageResource storageResource;
-        final ArrayOfSDStorageResource arrayOfSDStorageResource = new ArrayOfSDStorageResource();
         // The FlexClone filter is recomputed rather than taken from the estimate, so the CLI is
         // queried for each item a second time.
-        for (SnapDriveOperable snapDriveOperable : snapDriveOperables) {
-            storageResource = StorageResourceTranslator
-                    .translateSnapDriveOperableToStorageResource(snapDriveOperable);
-            if (CloneType.FLEX_CLONE.equals(findCloneTypeForSnapdriveOperable(snapDriveOperable))) {
-                arrayOfSDStorageResource.getSDStorageResource().add(storageResource);
-            }
-        }
+        final ArrayOfSDStorageResource arrayOfSDStorageResource = buildSplitRequest(snapDriveOperables,
+                flexClonesOnly);
         Set<String> fileSpecsSet = getFileSpecs(arrayOfSDStorageResource);
         logger.debug(MsgKey.SNAPDRIVE_CLONE_SPLIT_START_BEGIN, CollectionUtils.collectionToString(fileSpecsSet));
         // Submitted asynchronously without force and with prompts suppressed; the call yields a
@@ -560,6 +580,35 @@
     }
 
     /**
+     * Builds the resource list that estimate and start send to the clone split client. Only items
+     * whose own clone type resolves to FLEX_CLONE are added. With flexClonesOnly false, LUN clones
+     * and non-clones are dropped and the request may be empty. With flexClonesOnly true, they are
+     * all collected first and then refused together, each with its clone type.
+     */
+    private ArrayOfSDStorageResource buildSplitRequest(Set<? extends SnapDriveOperable> snapDriveOperables,
+            boolean flexClonesOnly) {
+        final ArrayOfSDStorageResource arrayOfSDStorageResource = new ArrayOfSDStorageResource();
+        final Set<String> refusedItems = new HashSet<String>();
+        for (SnapDriveOperable snapDriveOperable : snapDriveOperables) {
+            final SDStorageResource storageResource = StorageResourceTranslator
+                    .translateSnapDriveOperableToStorageResource(snapDriveOperable);
+            // Each check is a separate legacy CLI query for that single item.
+            final CloneType cloneType = findCloneTypeForSnapdriveOperable(snapDriveOperable);
+            if (CloneType.FLEX_CLONE.equals(cloneType)) {
+                arrayOfSDStorageResource.getSDStorageResource().add(storageResource);
+            } else if (flexClonesOnly) {
+                refusedItems.add(storageResource.getResourceName() + " (" + cloneType + ")");
+            }
+        }
+        // Stays empty unless flexClonesOnly is set, so a lenient call never throws here.
+        if (!refusedItems.isEmpty()) {
+            throw new IllegalArgumentException("Clone split accepts only FlexClone items, but got: "
+                    + CollectionUtils.collectionToString(refusedItems, ", "));
+        }
+        return arrayOfSDStorageResource;
+    }
+
+    /**
      * Collects resource names for logging; the result can be smaller than the input when names
      * repeat.
      */
